The status chooser always shows the "Custom text" field and the "Show Busy Icon" checkbox under the status popup, even though they only matter for the "Custom..." entry. On a small phone screen this clutters the form, and a user picking "Busy" or "Invisible" may type text or tick the box expecting it to be sent, when it is silently ignored. The form should show the custom text and busy-icon option only while "Custom..." is selected, and hide them again when another status is chosen. The statuses sent for each entry must not change.

Today buildForm appends three items unconditionally: the statusChoice popup, the customText field and the busyIconChoice group. The class only implements CommandListener, so nothing reacts when the popup selection changes. In commandAction, only case 6 reads customText and busyIconChoice. Every other case sends a fixed keyword with false. The two extra items are therefore dead weight for seven of the eight entries, but the user has no way to tell.

The natural fix is to listen for item state changes on the form and add or remove the two items depending on the selected index. MIDP provides ItemStateListener for this, and Form supports append, delete and size. I want the class to implement ItemStateListener alongside CommandListener. That is a compatible change: the class still extends Form, and the no-argument constructor Main uses is unchanged.

The code could suggest a lighter alternative: keep the items and clear or ignore them. That does not remove the clutter or the false impression. Another option is to swap in a second form for Custom, but that adds a screen and a new flow back to the buddy list, which is more than this needs. Toggling items in place keeps commandAction's flow exactly as it is.

The literal 6 now has to be used in two places, the switch and the visibility check. So I want a single constant for the Custom index, and case 6 will use it. The existing comment above the switch says "the Custom entry, index 6", and that stays true because the constant holds 6. The append order in buildForm is still the source of truth for that value, as the file header already warns.

The toggling helper needs to be idempotent. I can tell whether the extras are present from size(): only statusChoice gives 1, and with the extras it gives 3. When hiding them I delete index 2 before index 1, so the second delete still points at customText. At the end of buildForm the form starts with only the popup appended. It then calls the helper with the current selection, which is index 0 (Available), so nothing is added. itemStateChanged only acts when the changed item is statusChoice. Ticking the busy box or typing in the text field fires the listener too, and those must not reshuffle the form.

Here are two examples. With the present lines, a user opens the form, picks "Busy" and sees the text field and checkbox still there. If they type "in a meeting" and press Set, only "BUSY" with false goes out. With the new lines, picking "Busy" leaves only the popup, so there is nothing misleading to fill in, and Set still sends "BUSY" with false. When the user picks "Custom...", the listener sees index 6 and appends customText and busyIconChoice. Typing "lunch" and ticking the box then sends "lunch" with true, as before. Switching back to "Available" removes both items, giving size 1 again.

The fields stay as fields and are never nulled, so their contents survive hiding. Someone who types custom text, flips to another entry and comes back finds it intact. The same StatusChooser instance is probably reused by Main for each showing. The form therefore keeps showing the extras on return if Custom was still selected, which matches the selection. MIDP does not call the item listener for programmatic setSelectedIndex. The test helper choose, which takes a status index, likely sets the selection that way, so it will not trigger the toggle. That is harmless because commandAction still reads customText and busyIconChoice directly in the Custom case, and the sent values stay the same.

A test should pin several things. A fresh form holds one item. Calling itemStateChanged after selecting index 6 gives three items, with customText at position 1. Selecting another index and notifying again returns to one item. Notifying for busyIconChoice does not change the item count. Set on each index still sends the same keyword as before.

@@ -12,13 +12,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import shm.mobile.shMessenger.Main;
 
-public final class StatusChooser extends Form implements CommandListener {
+public final class StatusChooser extends Form implements CommandListener, ItemStateListener {
 	private static final Command setCommand = new Command("Set", Command.BACK, 0);
 	private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
+	// Position of "Custom..." in statusChoice; must match the append order in buildForm.
+	private static final int CUSTOM_INDEX = 6;
 
 	
 	private ChoiceGroup statusChoice;
@@ -56,7 +60,7 @@
 				case 5:
 					Main.sendStatus("ONPHONE", false);
 					break;
-				case 6:
+				case CUSTOM_INDEX:
 					// getSelectedFlags fills an array sized to the group, which has exactly one
 					// entry.
 					boolean[] busyIcon = new boolean[1];
@@ -98,7 +102,28 @@
 		busyIconChoice.append("Show Busy Icon", ContactList.busyIcon);
 				
 		append(statusChoice);
-		append(customText);
-		append(busyIconChoice);
+		// The custom text and busy flag only matter for Custom..., so they are shown only while
+		// it is selected.
+		setItemStateListener(this);
+		showCustomItems(statusChoice.getSelectedIndex() == CUSTOM_INDEX);
+	}
+	
+	public final void itemStateChanged(Item item) {
+		// Changes to the text field or busy flag must not reshuffle the form.
+		if (item == statusChoice) {
+			showCustomItems(statusChoice.getSelectedIndex() == CUSTOM_INDEX);
+		}
+	}
+	
+	private void showCustomItems(boolean show) {
+		boolean shown = size() > 1;
+		if (show && !shown) {
+			append(customText);
+			append(busyIconChoice);
+		} else if (!show && shown) {
+			// Delete from the end so the second index still points at customText.
+			delete(2);
+			delete(1);
+		}
 	}
 }
